The Services tab helper can only tap a tile by its position in the list, so a test that means "open this screen" is written as "tap the third tile". If the menu gains, loses or reorders a tile, the test opens a different screen and fails far from the cause. Tests should be able to name the tile by its title. The same helpers should also reach any row in the list, not only the rows that fit in the first laid-out screen. If no tile carries the title, the failure should list the tiles that were there.

Today `servicesTile(int position)` does everything inline. It builds a `UserStatus` with profile key "2", register status "01" and afore key "530", and starts `HomeActivity` with it. It selects `menu_services` on the bottom navigation, finds the fragment tagged "f2" and its `rv_services` recycler, and lays it out with `laidOut`. It then clicks `findViewHolderForAdapterPosition(position).itemView`, idles, waits for a started activity and returns it. The position is the only handle a test has on a tile. One caller already keeps a constant such as `SAVE_ONLINE_TILE` just to hold that number. Another test walks tiles itself, checking whether a tile's text contains a title, which shows the by-title need is real.

A position encodes the menu's current order, not the test's intent. If a tile is added before the one a test wants, the test taps its neighbour and starts an unrelated activity. The failure then shows up as an unexpected intent or a missing view on the wrong screen, which hides the cause. A title says what the test means and survives reordering.

The second weakness is in how rows are reached. `laidOut` measures the recycler at 1080 by 1920 and lays it out, and its own comment says this gives view holders to the first rows only. A position beyond what fits makes `findViewHolderForAdapterPosition` return null, and `.itemView` throws a NullPointerException with no hint of what went wrong. That holds for `servicesTile` and equally for `pick`, which walks every adapter position of a `BlurSpinnerDialog` list the same way. A long option list, like a list of states or suburbs, would break `pick` on the first option below the fold. A search by title has to visit every tile, so it cannot live with that limit either.

I want one shared way to get the row at an adapter position. If the recycler already has a holder there, the row is returned as today. If not, it calls `scrollToPosition(position)` and runs `laidOut` again, so the next measure and layout bring the row into view. If the holder is still null, it throws an `AssertionError` naming the position and the item count. That replaces a bare NullPointerException. I make it public, next to `laidOut` and `first`, because callers already handle recyclers through these helpers and some lay tiles out themselves.

`servicesTile(int)` is then reduced to three steps: open Home on the Services tab, take the row at the position, click it and wait. I split those steps into private helpers, `servicesHome`, `servicesTiles` and `tapped`, so the new `servicesTile(String title)` overload can share them without copying the status setup. The helpers keep the exact statements of today's method in the same order. The extras, the `setup()`, the two `idle()` calls around the tab selection, the "f2" lookup, the final `idle()`, the `await` on `peekNextStartedActivity` and `started(home)` are all unchanged. So a caller passing a position gets the same intent it gets now, whenever the tile sits in the first laid-out rows.

For the title, I walk adapter positions from 0 to `getItemCount()` and take each row through the shared helper. I gather the row's texts with the existing private `collect`, the same way `dialogText` gathers a dialog's texts, and click the first row whose joined text contains the title. Matching by "contains" over all TextViews under the tile, rather than by one particular TextView id, follows what the other test already does. It also avoids guessing the id of the tile's title view, which is not referenced in this class. It does mean that a short title matching part of another tile's subtitle could pick that tile. Since the first match wins in list order, tests should pass the full title.

I considered having the overload look up the position first and then call `servicesTile(int)`. That would build Home twice, or require a second activity just to read titles. Sharing the opened activity between the search and the click is simpler and keeps one `HomeActivity` per call, as today.

When no tile matches, the error should carry what was there. While walking, I append each tile's text, trimmed and with line breaks turned into spaces, in brackets. The `AssertionError` message reads "No tile " plus the title plus " among " plus that list. If the menu has two tiles whose texts are, for example, "Ahorro" and "Retiros" and a test asks for "Metas", today there is no way to even express that request. With the overload the test fails with "No tile Metas among [Ahorro][Retiros]", and that message alone tells the author what changed.

For `pick`, I only swap how the row is obtained: `View row = row(options, i);`. A local variable and a method both named `row` coexist in Java, because method names and variable names are resolved separately. The match on `text_name`, the click, the `idle()` and the "No option " error stay exactly as they are. For a dialog whose options all fit, `pick` behaves as it does now, because the helper returns the existing holder without scrolling. For an option at, say, position 30 of 40, today's loop throws a NullPointerException as soon as it reaches the first row without a holder. With the helper, it scrolls row by row and reaches the option.

Scrolling while walking forward is safe. Once the loop has moved past a row it never goes back to it. Rows earlier in the list may be recycled after a scroll, but the loop asks only for the current index. `laidOut` idles the main looper before measuring, so any pending adapter work settles before each layout, as it does today.

One thing has to be checked while doing this: that `findViewById` with the generic return type infers `RecyclerView` when passed straight into `laidOut`. It does, because the argument position gives the target type. The file already leans on the same inference in its `view` helper and in the original assignment. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` style the file uses throughout instead of adding an import, so the helpers read like their neighbours.

The lambda in `tapped` captures the `home` parameter, which is effectively final, just as the original lambda captured the local. The javadoc of `servicesTile(int)` still describes it correctly, so it stays. The new overload's javadoc points back to it for the shared preconditions. `laidOut`'s comment about first rows also stays true, since the helper is the one that goes beyond them.

A test for this should pin three things down. First, `servicesTile` called with a title returns the same intent component as `servicesTile` with that tile's position. Second, a title that is not on the menu fails with an `AssertionError` whose message lists the tiles. Third, `pick` finds an option beyond the first laid-out screen of a long list. Existing callers of `servicesTile(int)` and `pick` should keep passing unchanged, because their rows are on the first screen and the code path for those rows does the same calls as before.

@@ -98,6 +98,35 @@
    * this position and returns the intent of the screen the tile starts.
    */
   public static Intent servicesTile(int position) {
+    HomeActivity home = servicesHome();
+    row(servicesTiles(home), position).performClick();
+    return tapped(home);
+  }
+
+  /**
+   * Home › Services as in servicesTile(int), but taps the first tile whose texts contain this
+   * title, wherever it stands in the list, so that a menu that gains or reorders tiles does not
+   * send the test to another screen.
+   */
+  public static Intent servicesTile(String title) {
+    HomeActivity home = servicesHome();
+    androidx.recyclerview.widget.RecyclerView tiles = servicesTiles(home);
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+      View tile = row(tiles, i);
+      StringBuilder text = new StringBuilder();
+      collect(tile, text);
+      if (text.toString().contains(title)) {
+        tile.performClick();
+        return tapped(home);
+      }
+      seen.append('[').append(text.toString().trim().replace('\n', ' ')).append(']');
+    }
+    throw new AssertionError("No tile " + title + " among " + seen);
+  }
+
+  /** Home opened for a saver with a certified register in a supported AFORE, on its Services tab. */
+  private static HomeActivity servicesHome() {
     com.galvovio.aforemovil.model.UserStatus status = new com.galvovio.aforemovil.model.UserStatus();
     status.setProfileKey("2");
     status.setRegisterStatusKey("01");
@@ -107,9 +136,17 @@
     idle();
     ((BottomNavigationView) view(home, com.galvovio.aforemovil.R.id.bottom_navigation)).setSelectedItemId(com.galvovio.aforemovil.R.id.menu_services);
     idle();
-    androidx.recyclerview.widget.RecyclerView tiles = home.getSupportFragmentManager().findFragmentByTag("f2")
-        .requireView().findViewById(com.galvovio.aforemovil.R.id.rv_services);
-    laidOut(tiles).findViewHolderForAdapterPosition(position).itemView.performClick();
+    return home;
+  }
+
+  /** The tiles of the Services tab, laid out. */
+  private static androidx.recyclerview.widget.RecyclerView servicesTiles(HomeActivity home) {
+    return laidOut(home.getSupportFragmentManager().findFragmentByTag("f2")
+        .requireView().findViewById(com.galvovio.aforemovil.R.id.rv_services));
+  }
+
+  /** Waits for the screen a tapped tile starts and returns its intent. */
+  private static Intent tapped(HomeActivity home) {
     idle();
     await(() -> shadowOf(home).peekNextStartedActivity() != null);
     return started(home);
@@ -186,11 +223,27 @@
     return recycler;
   }
 
+  /**
+   * The row at this adapter position, with the recycler scrolled first when the row lies beyond
+   * the rows laid out at a phone's size.
+   */
+  public static View row(androidx.recyclerview.widget.RecyclerView recycler, int position) {
+    if (recycler.findViewHolderForAdapterPosition(position) == null) {
+      recycler.scrollToPosition(position);
+      laidOut(recycler);
+    }
+    androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("No row " + position + " of " + recycler.getAdapter().getItemCount());
+    }
+    return holder.itemView;
+  }
+
   /** Picks the option with this text in a list dialog (BlurSpinnerDialog). */
   public static void pick(DialogFragment dialog, String option) {
     androidx.recyclerview.widget.RecyclerView options = laidOut(first(dialog.requireView(), androidx.recyclerview.widget.RecyclerView.class));
     for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-      View row = options.findViewHolderForAdapterPosition(i).itemView;
+      View row = row(options, i);
       if (option.contentEquals(((TextView) row.findViewById(com.galvovio.aforemovil.R.id.text_name)).getText())) {
         row.performClick();
         idle();
